The need-to-pay callback picks its job from a bare mode number between 0 and 5, so neither a construction site nor the switches here say what a number means. The visibility modes are also spelled out twice, and the same show-or-hide steps are written four times, two of them for the same view. This makes it easy to pass the wrong mode or to change one copy and miss another. Give each mode a readable name that callers can use, and state each visibility rule once. Existing numbers, including unlisted ones, must keep behaving exactly as they do today.

The callback is one class doing several jobs, and the int field mode decides which. invoke switches on it first, and then setButtonsVisible or onEvent switches on it again. All of the labels are plain literals. To learn that 1 means the cancel button I have to go from invoke into setButtonsVisible and read which view that branch fetches. Someone constructing the object has even less to go on, because the constructor just takes an int.

The second problem is repetition. In invoke, cases 0, 1, 2 and the default all run the same statement, setButtonsVisible with the argument cast to Boolean. Three of those four branches carry no information. They suggest a distinction at that level that does not exist, since the real choice between views is made one call later.

In setButtonsVisible the repetition is longer. Each of the four branches reads DEFAULT_INDEX into a local it never uses, fetches a view from the binding, runs Checks.checkExpression on it and sets visibility to 0 or 8. The branch for mode 2 and the default do this to the very same view, clPendingPaymentActions, and differ only in local variable names. If the hide behaviour ever has to change, there are four places to keep in step.

I start with names. Six public int constants carry the values 0 to 5: MODE_PAY_ALL_BUTTON, MODE_CANCEL_ALL_BUTTON, MODE_PAYMENT_ACTIONS, MODE_PAYMENT_LIST, MODE_LOAD_PAYMENTS and MODE_HANDLE_NEED_TO_PAY. Each gets a short comment giving the argument type it expects and what it does. The argument type matters as much as the job, because invoke takes an Object and casts it, so a mismatch between mode and argument only shows up at run time.

An enum would be the stricter choice, and I consider it. But mode is a public final int and the constructor is public with an int parameter, so changing the type would break whoever passes a number now. There is a subtler point too: numbers outside 0 to 5 are accepted today and behave like mode 2. An enum has no natural place for them. Int constants are compile-time values, so they work as case labels, and a caller that writes a literal still compiles and gets the same branch.

Another option is to split the class into one small callback per job. That fits the way the work divides, but it changes the type that other code constructs, and it probably reaches into the fragment that does the constructing. I want the meaning of the modes fixed here first, without asking anything of callers. Nothing in the named modes prevents such a split later.

In invoke I keep three outcomes. MODE_PAYMENT_LIST submits the list, MODE_LOAD_PAYMENTS and MODE_HANDLE_NEED_TO_PAY share one onEvent branch, and everything else falls to the default, which calls setButtonsVisible. The explicit cases for 0, 1 and 2 go away because the default already does what they do. The remark that the argument must be a non-null Boolean moves to the default branch, where it now covers every visibility mode.

I leave the second switch in setButtonsVisible and the one in onEvent in place. Both methods are public, and each can be called directly on an instance of any mode. If I had invoke pick the view and pass it along, setButtonsVisible would need a different signature or would lose its meaning for direct callers. Keeping the method and its default means a direct call on a list-mode instance, say, still changes clPendingPaymentActions as it does now.

The common view steps go into a private static helper, showOrHide, which takes the name for the check, the view and the flag. It runs the same checkExpression call with the same string and then sets visibility. I write View.VISIBLE and View.GONE there instead of 0 and 8; these are the same values, and the comment only has to explain why GONE is chosen. The helper does not touch the view model. Only the pay and cancel branches call setValueIfChanged, and they keep doing so after the view has been updated, in the same order as today.

The unused DEFAULT_INDEX locals disappear with the lines around them. Reading a static field into a variable that is never used has no effect on the result. Even if that field were not a compile-time constant, the fragment is an instance of the class that owns it, so the class is already initialised by the time these lines run. The field itself is untouched. The branch for mode 2 and the default become one branch with two labels, so the rule that an unlisted mode acts on the payment actions is stated once.

Take mode 1 with the argument false. Under the present lines invoke enters case 1, setButtonsVisible enters its own case 1, btnCancelAllPendingPayments gets setVisibility(8), and setValueIfChanged receives cancelButtonVisible and false. Under the new lines invoke falls to the default, setButtonsVisible matches MODE_CANCEL_ALL_BUTTON, showOrHide sets View.GONE, which is 8, and setValueIfChanged receives the same two arguments. The path is shorter to read and the outcome is identical.

Now take mode 7 with true, a number that has no name. At present invoke uses its default, setButtonsVisible uses its default, and clPendingPaymentActions gets visibility 0 with nothing written to the view model. With the new lines the same two defaults are reached and the view gets View.VISIBLE, which is 0. Bad arguments also behave as before: mode 0 with null still fails on unboxing, and mode 0 with a String still fails on the cast, both before any view is touched.

The comments have to follow. The header explains the modes by number and says any mode above 5 takes a Boolean, so I restate it with the names and with "every other mode", which is also correct for negative numbers. The notes in invoke and above the load branch of onEvent mention modes 3, 4 and 5, and they switch to the names as well. In onEvent only the label and its comment change: MODE_LOAD_PAYMENTS launches LoadPaymentsCoroutine, and any other mode that arrives there still launches HandleNeedToPay.

A test should pin the six numeric values first, since callers may go on passing literals. Then, for modes 0, 1, 2 and one number outside the range, it should check with true and false which view changes, that hiding gives GONE and not INVISIBLE, and that only modes 0 and 1 write to the view model. A direct setButtonsVisible call on a mode 3 instance is worth one case too, because it guards the default branch. Callers can move from literals to names at their own pace; nothing obliges them to do it together with this.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callback of the need-to-pay fragment whose mode chooses among three jobs. Modes
- * 0, 1, 2 and any mode above 5 take a Boolean and show or hide part of the button area. Mode 3
- * takes a List and submits it to the fragment's adapter, and modes 4 and 5 take Unit and launch
- * view-model work. Pay and cancel visibility is also copied into payButtonVisible and
+ * Single-argument callback of the need-to-pay fragment whose mode, named by the MODE_ constants,
+ * chooses among three jobs. MODE_PAYMENT_LIST takes a List and submits it to the fragment's
+ * adapter, MODE_LOAD_PAYMENTS and MODE_HANDLE_NEED_TO_PAY take Unit and launch view-model work,
+ * and every other mode takes a Boolean and shows or hides part of the button area. Pay and
+ * cancel visibility is also copied into payButtonVisible and
  * cancelButtonVisible of getViewModel through setValueIfChanged.
  */
 package needtopay.ui;
@@ -23,9 +24,23 @@
 import app.error.BaseViewModel;
 
 /**
- * Single-argument callback of the need-to-pay screen; {@link #mode} selects the action.
+ * Single-argument callback of the need-to-pay screen; {@link #mode} selects the action and is
+ * normally one of the MODE_ constants. Any other value acts like {@link #MODE_PAYMENT_ACTIONS}.
  */
 public final class ViewActionLambda extends Lambda implements Function1 {
+    /** Takes a Boolean: shows or hides the pay-all button and records it in the view model. */
+    public static final int MODE_PAY_ALL_BUTTON = 0;
+    /** Takes a Boolean: shows or hides the cancel-all button and records it in the view model. */
+    public static final int MODE_CANCEL_ALL_BUTTON = 1;
+    /** Takes a Boolean: shows or hides clPendingPaymentActions. */
+    public static final int MODE_PAYMENT_ACTIONS = 2;
+    /** Takes a List: submits it to the fragment's adapter. */
+    public static final int MODE_PAYMENT_LIST = 3;
+    /** Takes Unit: launches LoadPaymentsCoroutine. */
+    public static final int MODE_LOAD_PAYMENTS = 4;
+    /** Takes Unit: launches HandleNeedToPay. */
+    public static final int MODE_HANDLE_NEED_TO_PAY = 5;
+
     public final NeedToPayPaymentsFragment fragment;
     public final int mode;
 
@@ -39,32 +54,21 @@
     public final Object invoke(Object fn) {
 
         switch (mode) {
-            case 0:
-                // The cast and unboxing mean the argument must be a non-null Boolean in these
-                // modes.
-                setButtonsVisible((Boolean) fn);
-                break;
-            case 1:
-                setButtonsVisible((Boolean) fn);
-                break;
-            case 2:
-                setButtonsVisible((Boolean) fn);
-                break;
-            case 3:
-                // Mode 3 is the only mode that takes a list, and it never reaches
+            case MODE_PAYMENT_LIST:
+                // This is the only mode that takes a list, and it never reaches
                 // setButtonsVisible or onEvent.
                 List it = (List) fn;
                 Checks.checkParameter("it", it);
                 fragment.adapter.d.b(it, null);
                 break;
-            // Modes 4 and 5 share onEvent, which tells them apart by mode again.
-            case 5:
-                onEvent((Unit) fn);
-                break;
-            case 4:
+            // These two modes share onEvent, which tells them apart by mode again.
+            case MODE_LOAD_PAYMENTS:
+            case MODE_HANDLE_NEED_TO_PAY:
                 onEvent((Unit) fn);
                 break;
             default:
+                // Every other mode sets visibility. The cast and unboxing mean the argument must
+                // be a non-null Boolean here.
                 setButtonsVisible((Boolean) fn);
                 break;
         }
@@ -76,36 +80,23 @@
     public final void setButtonsVisible(boolean fn) {
 
         switch (mode) {
-            case 0:
-                int i = NeedToPayPaymentsFragment.DEFAULT_INDEX;
-                View btnPayAllNeedToPayPayments = fragment.getBinding().btnPayAllNeedToPayPayments;
-                Checks.checkExpression("btnPayAllNeedToPayPayments", btnPayAllNeedToPayPayments);
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no layout space.
-                btnPayAllNeedToPayPayments.setVisibility(fn ? 0 : 8);
+            case MODE_PAY_ALL_BUTTON:
+                showOrHide("btnPayAllNeedToPayPayments",
+                        fragment.getBinding().btnPayAllNeedToPayPayments, fn);
                 // Only the pay and cancel modes record their state in the view model; the layout
                 // modes change the view alone.
                 BaseViewModel.setValueIfChanged(fragment.getViewModel().payButtonVisible, fn);
                 break;
-            case 1:
-                int j = NeedToPayPaymentsFragment.DEFAULT_INDEX;
-                View btnCancelAllPendingPayments = fragment.getBinding().btnCancelAllPendingPayments;
-                Checks.checkExpression("btnCancelAllPendingPayments", btnCancelAllPendingPayments);
-                btnCancelAllPendingPayments.setVisibility(fn ? 0 : 8);
+            case MODE_CANCEL_ALL_BUTTON:
+                showOrHide("btnCancelAllPendingPayments",
+                        fragment.getBinding().btnCancelAllPendingPayments, fn);
                 BaseViewModel.setValueIfChanged(fragment.getViewModel().cancelButtonVisible, fn);
                 break;
-            case 2:
-                int h = NeedToPayPaymentsFragment.DEFAULT_INDEX;
-                View clPendingPaymentActions = fragment.getBinding().clPendingPaymentActions;
-                Checks.checkExpression("clPendingPaymentActions", clPendingPaymentActions);
-                clPendingPaymentActions.setVisibility(fn ? 0 : 8);
-                break;
-            // Reached for modes above 5, since invoke sends 3, 4 and 5 elsewhere; it behaves like
-            // mode 2.
+            // A mode without a case of its own here behaves like MODE_PAYMENT_ACTIONS.
+            case MODE_PAYMENT_ACTIONS:
             default:
-                int k = NeedToPayPaymentsFragment.DEFAULT_INDEX;
-                View clPendingPaymentActions1 = fragment.getBinding().clPendingPaymentActions;
-                Checks.checkExpression("clPendingPaymentActions", clPendingPaymentActions1);
-                clPendingPaymentActions1.setVisibility(fn ? 0 : 8);
+                showOrHide("clPendingPaymentActions",
+                        fragment.getBinding().clPendingPaymentActions, fn);
                 break;
         }
 
@@ -114,9 +105,9 @@
     public final void onEvent(Unit fn) {
 
         switch (mode) {
-            // Mode 4 launches LoadPaymentsCoroutine. Every other mode that gets here, which from
-            // invoke is only 5, launches HandleNeedToPay.
-            case 4:
+            // MODE_LOAD_PAYMENTS launches LoadPaymentsCoroutine. Every other mode that gets here,
+            // which from invoke is only MODE_HANDLE_NEED_TO_PAY, launches HandleNeedToPay.
+            case MODE_LOAD_PAYMENTS:
                 Checks.checkParameter("it", fn);
                 // Work is launched on getRetainedState, while setButtonsVisible writes through
                 // getViewModel.
@@ -133,4 +124,10 @@
 
 
     }
+
+    private static void showOrHide(String name, View view, boolean visible) {
+        Checks.checkExpression(name, view);
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
